This callback has two kinds that share the same public fields, but each kind stores different things in them. In kind 0, `flags` holds the mask and `source` holds a repository. Anyone who reads an instance from outside has to know the slot-swapping rules from the comments, and a wrong guess just hands back a wrongly typed object. Callers need a kind-aware way to get the repository, the settings, the stop and outbox callbacks, and the two integer values by what they mean. Asking for something the instance's kind doesn't hold should fail clearly. What `h` renders must not change.

Right now the class packs two unrelated composables into one object. The repository constructor sets `kind` to 0. It puts the `NotebookManager` in `source`, the restart callback in `onRetry` and the `Selection` in `extra`. It also stores its `mask` parameter in `flags` and its `i` parameter in `mask`. The callbacks constructor sets `kind` to 1 and stores `flags`, `mask` and `onRetry` under the names that match them, with `onStop` in `source` and `onOpenOutbox` in `extra`. `h` switches on the literal `kind`. In kind 0 it ORs `this.flags` with 1, runs that through `L.d_2.c0`, and passes `this.mask` as the last argument of `NotebookSyncUi.SyncScreen`. In kind 1 it ORs `this.mask` with 1 and passes `this.flags` as the dialog's first argument.

The trouble is that the field names describe kind 1 only, and all of them are public. A caller holding a kind 0 instance who reads `source` gets an `Object` that is really the repository. If it reads `flags`, it gets the value that is about to be ORed and fed to `L.d_2.c0`, which is the job `mask` does in kind 1. Nothing stops a caller from reading `extra` on a kind 1 instance and casting it to `Selection`. That fails far from the cause with a `ClassCastException`. The file's own comments spend most of their words explaining this swap, which shows the layout is hard to use correctly.

I want a real API that is aware of kinds. I'll add two public constants that name the kinds, `KIND_SYNC_SCREEN` and `KIND_LIVE_NOTES_DIALOG`, with the values 0 and 1. The constructors and the switch in `h` will use them, so the mapping from number to composable sits in one place. Then I'll add typed accessors. `repository()` and `settings()` serve kind 0, and `stopCallback()` and `openOutboxCallback()` serve kind 1. Each one checks the kind through a private `requireKind`, which throws an `IllegalStateException` naming the accessor, the expected kind and the actual kind. The two integers mean something in both kinds, so they get accessors that work for either one. `composeFlags()` returns the value `h` ORs with 1 before `L.d_2.c0`, and `passThrough()` returns the value `h` forwards unchanged. Each accessor picks the right field based on `kind`.

The comments hint at another route: rename the fields, or split the class into two. I reject both. The fields are public and final, and code elsewhere may already read `flags`, `mask`, `source` or `extra` directly. Renaming or removing them would break that code. Splitting the class would also change which type callers construct. Keeping the fields and their current contents, and adding accessors over them, is the compatible choice. `onRetry` holds the first callback in both kinds, so it needs no accessor.

With the accessors in place, `h` can use them too. That way the rendering path and outside callers share one mapping and can't drift apart. I'll move each branch into its own private method, `renderSyncScreen` and `renderLiveNotesDialog`. The switch then only picks which one to call.

Behaviour has to stay exactly as it is. `h` still casts `p1` to `L.p_2` and `p2` to `Number` up front, so a non-Number `p2` still throws as before. Both branches still return `D2.z_2.a`. In the sync screen branch, `L.d_2.c0` still runs before the call, and the repository and settings casts happen on their way into the call. That only changes which of two impossible cast failures would surface first, since the constructor fixes their types. The switch keeps `default` for the dialog, matching today's handling of any kind other than 0.

Here are two examples. Take a kind 0 instance built with `mask` 4 and `i` 7. It stores `flags` = 4 and `mask` = 7. Today `h` computes `L.d_2.c0(5)` and passes 7 last. With the new code, `composeFlags()` returns `flags`, which is 4, so the call is again `L.d_2.c0(5)`, and `passThrough()` returns `mask`, which is 7. Now take a kind 1 instance built with `flags` 2 and `mask` 4. Today it calls `L.d_2.c0(5)` and gives the dialog 2 as its first argument. With the new code, `composeFlags()` returns `mask`, which is 4, so the call is `L.d_2.c0(5)`, and `passThrough()` returns `flags`, which is 2. Calling `repository()` on that kind 1 instance throws "repository is only available for kind 0, this action has kind 1". Today the equivalent read of `source` would silently return the stop callback.

A few other places need updating. The class comment should say the accessors are the intended way to read the fields. The two constructors should assign through the new constants. The explanatory comments inside `h` move into a single comment that points to `composeFlags()` and `passThrough()`, so nothing describes the old inline code. The constructor Javadoc stays true as written.

A test should build one instance of each kind with distinct integers and check five things. First, `composeFlags()` and `passThrough()` return the swapped fields as shown above. Second, the typed accessors return the same objects that were passed in. Third, each kind-specific accessor throws `IllegalStateException` on the other kind. Fourth, the kind constants equal the values in `kind`. Fifth, with `L.d_2.c0` stubbed if that's practical, `h` produces the same arguments it does today.

@@ -2,7 +2,8 @@
  * Two-argument composable callback whose kind is set by the constructor used. The repository
  * constructor gives kind 0, which calls NotebookSyncUi.SyncScreen. The callbacks constructor
  * gives kind 1, which calls UiComponents.LiveNotesDialog. The fields are shared by both kinds but
- * hold different values in each, so their names fit only kind 1.
+ * hold different values in each, so their names fit only kind 1. Read them through the
+ * kind-aware accessors below, which check the kind and return each value by its meaning.
  */
 package app.sync2;
 
@@ -10,6 +11,11 @@
 import app.ui.UiComponents;
 
 public final class ComposableAction implements R2.e_2 {
+    /** Kind set by the repository constructor; {@link #h} shows NotebookSyncUi.SyncScreen. */
+    public static final int KIND_SYNC_SCREEN = 0;
+    /** Kind set by the callbacks constructor; {@link #h} shows UiComponents.LiveNotesDialog. */
+    public static final int KIND_LIVE_NOTES_DIALOG = 1;
+
     public final int kind;
     public final int flags;
     public final R2.a onRetry;
@@ -22,7 +28,7 @@
      * through L.d_2.c0, and source and extra hold the two extra callbacks.
      */
     public ComposableAction(int flags, int mask, R2.a onRetry, R2.a onStop, R2.a onOpenOutbox) {
-        kind = 1;
+        kind = KIND_LIVE_NOTES_DIALOG;
         this.flags = flags;
         this.onRetry = onRetry;
         this.source = onStop;
@@ -36,7 +42,7 @@
      * this.mask is passed through unchanged.
      */
     public ComposableAction(NotebookManager repository, R2.a restart, Selection settings, int mask, int i) {
-        kind = 0;
+        kind = KIND_SYNC_SCREEN;
         this.source = repository;
         this.onRetry = restart;
         this.extra = settings;
@@ -44,35 +50,69 @@
         this.mask = i;
     }
 
+    /** The repository given to the kind 0 constructor. */
+    public NotebookManager repository() {
+        requireKind(KIND_SYNC_SCREEN, "repository");
+        return (NotebookManager) source;
+    }
+
+    /** The settings given to the kind 0 constructor. */
+    public Selection settings() {
+        requireKind(KIND_SYNC_SCREEN, "settings");
+        return (Selection) extra;
+    }
+
+    /** The stop callback given to the kind 1 constructor. */
+    public R2.a stopCallback() {
+        requireKind(KIND_LIVE_NOTES_DIALOG, "stopCallback");
+        return (R2.a) source;
+    }
+
+    /** The outbox callback given to the kind 1 constructor. */
+    public R2.a openOutboxCallback() {
+        requireKind(KIND_LIVE_NOTES_DIALOG, "openOutboxCallback");
+        return (R2.a) extra;
+    }
+
+    /** The value {@link #h} ORs with 1 before L.d_2.c0: flags in kind 0, mask in kind 1. */
+    public int composeFlags() {
+        return kind == KIND_SYNC_SCREEN ? flags : mask;
+    }
+
+    /** The value {@link #h} passes on unchanged: mask in kind 0, flags in kind 1. */
+    public int passThrough() {
+        return kind == KIND_SYNC_SCREEN ? mask : flags;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException(what + " is only available for kind " + expected + ", this action has kind " + kind);
+        }
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
+        L.p_2 composer = (L.p_2) p1;
+        Number numUnused = (Number) p2;
+        // p2 is not used. Each kind ORs composeFlags() with 1 before L.d_2.c0 (4 becomes 5)
+        // and forwards passThrough() unchanged; the two read swapped fields per kind.
         switch (kind) {
-            case 0: {
-                Object p1Copy = p1;
-                L.p_2 composer = (L.p_2) p1Copy;
-                Number numUnused = (Number) p2;
-                // p2 is not used. flags is ORed with 1 before L.d_2.c0, for example 4 becomes 5,
-                // while this.mask goes through as the last argument.
-                int flags = this.flags | 1;
-                int i = L.d_2.c0(flags);
-                Selection settings = (Selection) this.extra;
-                int mask = this.mask;
-                NotebookSyncUi.SyncScreen((NotebookManager) source, (kotlin.jvm.functions.Function0) this.onRetry, settings, composer, i, mask);
-                D2.z_2 result = D2.z_2.a;
-                return result;
-            }
-            default: {
-                Object p1Copy = p1;
-                L.p_2 composer = (L.p_2) p1Copy;
-                Number numUnused = (Number) p2;
-                // Kind 1 uses this.mask for the L.d_2.c0 value and this.flags as the dialog's
-                // first argument, the reverse of kind 0.
-                int flags = this.mask;
-                int i = L.d_2.c0(flags | 1);
-                UiComponents.LiveNotesDialog(this.flags, (kotlin.jvm.functions.Function0) this.onRetry, (kotlin.jvm.functions.Function0) this.source, (kotlin.jvm.functions.Function0) this.extra, composer, i);
-                D2.z_2 result = D2.z_2.a;
-                return result;
-            }
+            case KIND_SYNC_SCREEN:
+                return renderSyncScreen(composer);
+            default:
+                return renderLiveNotesDialog(composer);
         }
     }
+
+    private Object renderSyncScreen(L.p_2 composer) {
+        int i = L.d_2.c0(composeFlags() | 1);
+        NotebookSyncUi.SyncScreen(repository(), (kotlin.jvm.functions.Function0) this.onRetry, settings(), composer, i, passThrough());
+        return D2.z_2.a;
+    }
+
+    private Object renderLiveNotesDialog(L.p_2 composer) {
+        int i = L.d_2.c0(composeFlags() | 1);
+        UiComponents.LiveNotesDialog(passThrough(), (kotlin.jvm.functions.Function0) this.onRetry, (kotlin.jvm.functions.Function0) stopCallback(), (kotlin.jvm.functions.Function0) openOutboxCallback(), composer, i);
+        return D2.z_2.a;
+    }
 }
